When the merged-albums section is composed with an empty album list, it still prints its description with a count of zero and still lays out an album list with nothing in it. The user reads a sentence about zero merged albums above a blank strip, which looks like a loading failure.

With no albums, the section should show neither the description nor the list. The title should stay, and so should the button whenever it is enabled, because its action may still matter. Sections holding one or more albums must look and behave exactly as they do now.

The body that draws the section treats the album list as if it always has something in it. It takes albums from the field, writes the title, formats a description from the list's size and later hands the same list to a MergedAlbumsListContent. Nothing along that path asks whether the list is empty, so an empty one gets the same layout as a full one.

The description is where this shows most plainly. The format array has one slot, filled with albums.size(), and the comment beside it even spells out that an empty list gives {0}. So with isSubfolder false and no albums, albums_merged_description is formatted with 0 and drawn under the title. The sentence is there to say how many albums were merged, and with zero it says nothing useful.

The second half is the list. After the 12-unit call that follows the button, the code builds a full-width modifier, the content padding and the 12-unit spacing, remembers a MergedAlbumsListContent over the empty list, and passes it all to s43.e. No item can come out of that, yet a padded list is still composed. How tall it ends up probably depends on its content, but at best it is work for nothing and at worst a visible blank band.

I want one decision to drive both halves. A local computed right after the fields are read, true when albums has at least one element, gives the description and the list the same answer within a single pass. Calling isEmpty() twice would normally agree as well, but a single value makes the intent plain and rules out the odd state where a count is printed with no list below it, should someone hand in a list that changes underneath.

The obvious alternative is to draw nothing at all for an empty list. I decide against it because the section carries a button with its own callback, controlled by showButton and not by the list. If a caller enables that button with no albums, hiding everything takes away an action the caller explicitly asked for. Keeping the title and the button leaves that choice with showButton, and the title gives the button some context.

Another tempting route is to leave this body alone and have callers avoid it when they have no albums. Some of them probably do already, which is worth checking, but the file itself accepts any list and documents the zero case as normal. The fault is in how this body renders an empty list, so this is the place to fix it, and it covers every caller at once.

Because this is composer code, a bare if around the calls is not enough. The comment above the button explains the convention: each branch opens and closes a replace group with its own key, so toggling swaps group identity and slots do not get misaligned. A list can go from empty to filled between recompositions just as showButton can flip, so both new conditionals follow that shape, each with an empty else group. Four fresh keys are needed, distinct from one another and from those around the button.

The small 2.0F spacer call between the title and the description has to move too. It only exists to separate the two texts, and if it stayed unconditional the title would sit above a sliver of unexplained space. I place it as the first call inside the description's branch. For a filled list the order of emitted elements is still title, spacer, description, because the code it moves past only picks a string resource and makes no composer call.

That resource selection can stay outside the conditional. It assigns an int from isSubfolder and combined and nothing more, so running it for an empty list costs nothing and has no visible effect. Leaving it where it is keeps the change focused and leaves the rules for choosing between the three descriptions untouched.

The y11.q call ahead of the list is different. It takes the composer, a true flag and the 12.0F value in a single call, and judging by how many nodes are opened and closed it probably also ends the row. Skipping it for an empty list would risk leaving that node open. I keep it unconditional and accept that the 12-unit gap may remain under the title; that is far better than unbalanced nodes, and the request is about the description and the list.

Remembering the list content still works inside the new group. The changedInstance check on albums, the changed check on the callback and the rememberedValue read all move together, so their slots belong to the group for the filled case. When the list goes from empty to filled, that group is new, the remembered value is the empty marker and the content is built. When it goes back to empty, the group is replaced and the old content goes with it, which is right since it refers to a list no longer shown.

Take two inputs. With an empty list, isSubfolder false and showButton true, the present code draws the title, the albums_merged_description text formatted with 0, the button and a list with no items; afterwards it draws the title and the button, and s43.e is never called. With three albums and the same flags, array[0] is 3 both before and after, the same description is drawn, and s43.e receives the same modifier, padding, spacing and masks as today. A single album takes the filled path too, with a count of 1.

Several comments stop being true and need to move with the code. The class comment lists the description and the list as always present, the albums field comment says the size feeds the description without qualification, the note on the format argument uses the empty list as its example, and the comment on closing the innermost node speaks of two texts. Each should say what happens for an empty list, otherwise the next reader will take the zero case for supported output.

A UI test should compose the section with an empty list and check that the title is present, that no description text appears and that no list is laid out, once with showButton true, where the button must be there, and once with it false. A second test should start empty, recompose with three albums, expect the description with 3 and the items, then go back to empty. That transition matters most, because a mistake in the grouping would show up there and not in a first composition. A filled list from the start should be pinned as well, so that the ordinary case demonstrably keeps its present layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the merged-albums section as a Compose body object whose behaviour depends on kind. When
  * kind is 0, it emits three nested layout nodes: a title and a count-formatted description, an
- * optional button, and then a list whose item content is remembered across recompositions. When
+ * optional button, and then a list whose item content is remembered across recompositions. An
+ * empty album list leaves out the description and the list, but not the title or the button. When
  * kind is 1, it re-runs ClickModifiers.mergedAlbumsSection with the stored fields. The
  * six-argument constructor sets kind 0 and the seven-argument one sets kind 1, so the constructor
  * chosen fixes the branch taken by invoke.
@@ -47,7 +48,7 @@
 
     /**
      * Its size is the single format argument of the description, and the list itself feeds the
-     * list content.
+     * list content. When it is empty, neither the description nor the list is drawn.
      */
     public final List albums;
 
@@ -87,6 +88,9 @@
                         final Function0 buttonContent = this.buttonContent;
                         boolean isSubfolder = this.isSubfolder;
                         boolean combined = this.combined;
+                        // Decided once, so the description and the list are always shown or left
+                        // out together.
+                        final boolean hasAlbums = !albums.isEmpty();
                         final a16 modifier = a16.a;
                         final d16 columnModifier = ow0.V(km8.e(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 12.0F, 5);
                         final nz verticalArrangement = wd7.c;
@@ -169,7 +173,6 @@
                         // colour passed as the third argument.
                         final bd9 titleStyle = ((ua5) composerImpl.consume(themeLocal)).b.h;
                         dc9.b(s, null, ((ua5) composerImpl.consume(themeLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
-                        s43.m(composerImpl, km8.g(modifier, 2.0F));
                         int n3;
                         // Example: isSubfolder true with combined true gives
                         // folders_combined_description, and isSubfolder false gives
@@ -183,15 +186,27 @@
                         else {
                             n3 = R.string.albums_merged_description;
                         }
-                        final Object[] array = new Object[1];
-                        // The single format argument is the album count: three albums give {3},
-                        // and an empty list gives {0}.
-                        array[0] = albums.size();
-                        final String formattedString = c63.C(n3, array, composerImpl);
-                        final bd9 k = ((ua5) composerImpl.consume(themeLocal)).b.k;
-                        dc9.b(formattedString, null, ((ua5) composerImpl.consume(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k, composerImpl, 0, 0, 131066);
-                        // Closes the innermost node after the two texts, so the optional button is
-                        // emitted into the enclosing node.
+                        // The description and the gap above it only make sense with something to
+                        // count. As with the button below, each branch has its own replace group,
+                        // so the list may become empty or filled between recompositions.
+                        if (hasAlbums) {
+                            composerImpl.startReplaceGroup(-501107284);
+                            s43.m(composerImpl, km8.g(modifier, 2.0F));
+                            final Object[] array = new Object[1];
+                            // The single format argument is the album count: three albums give
+                            // {3}. An empty list never gets here.
+                            array[0] = albums.size();
+                            final String formattedString = c63.C(n3, array, composerImpl);
+                            final bd9 k = ((ua5) composerImpl.consume(themeLocal)).b.k;
+                            dc9.b(formattedString, null, ((ua5) composerImpl.consume(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k, composerImpl, 0, 0, 131066);
+                            composerImpl.endReplaceGroup();
+                        }
+                        else {
+                            composerImpl.startReplaceGroup(-500731846);
+                            composerImpl.endReplaceGroup();
+                        }
+                        // Closes the innermost node after the title and any description, so the
+                        // optional button is emitted into the enclosing node.
                         composerImpl.endNode();
                         // Each branch opens and closes a replace group with its own key. Toggling
                         // showButton therefore swaps group identity instead of misaligning slots,
@@ -210,26 +225,36 @@
                             composerImpl.endReplaceGroup();
                         }
                         y11.q(composerImpl, true, modifier, 12.0F, composerImpl);
-                        final d16 listModifier = km8.e(modifier, 1.0F);
-                        final wn6 contentPadding = ow0.r(2, 16.0F, 0.0F);
-                        final Arrangement.HorizontalOrVertical spacing = ArrangementHelper.spacedBy(12.0F);
-                        // The list content is cached in a composer slot. Composer.Companion.getEmpty() marks an empty
-                        // slot, so the first composition always builds it.
-                        final boolean b3 = composerImpl.changedInstance(albums);
-                        // The single '|' makes both checks run, so each one records its current
-                        // value in its slot. changedInstance compares albums by reference, so an
-                        // equal but new list still counts as changed.
-                        final boolean invalid = b3 | composerImpl.changed(onSelectAlbum);
-                        Object p4 = composerImpl.rememberedValue();
-                        // rebuild the list content only when the albums or the callback changed
-                        if (invalid || p4 == Composer.Companion.getEmpty()) {
-                            p4 = new MergedAlbumsListContent(albums, onSelectAlbum, 0);
-                            composerImpl.updateRememberedValue(p4);
-                        }
-                        // The remembered MergedAlbumsListContent is passed as the item-content
-                        // function, with the full-width modifier, padding and 12-unit spacing
-                        // built above.
-                        s43.e(listModifier, null, contentPadding, spacing, null, null, false, null, (Function1) p4, composerImpl, 24966, 490);
+                        // Without albums there is nothing to list, so no empty strip is laid out.
+                        if (hasAlbums) {
+                            composerImpl.startReplaceGroup(-499482310);
+                            final d16 listModifier = km8.e(modifier, 1.0F);
+                            final wn6 contentPadding = ow0.r(2, 16.0F, 0.0F);
+                            final Arrangement.HorizontalOrVertical spacing = ArrangementHelper.spacedBy(12.0F);
+                            // The list content is cached in a composer slot of this group.
+                            // Composer.Companion.getEmpty() marks an empty slot, so the first
+                            // composition with albums always builds it.
+                            final boolean b3 = composerImpl.changedInstance(albums);
+                            // The single '|' makes both checks run, so each one records its current
+                            // value in its slot. changedInstance compares albums by reference, so an
+                            // equal but new list still counts as changed.
+                            final boolean invalid = b3 | composerImpl.changed(onSelectAlbum);
+                            Object p4 = composerImpl.rememberedValue();
+                            // rebuild the list content only when the albums or the callback changed
+                            if (invalid || p4 == Composer.Companion.getEmpty()) {
+                                p4 = new MergedAlbumsListContent(albums, onSelectAlbum, 0);
+                                composerImpl.updateRememberedValue(p4);
+                            }
+                            // The remembered MergedAlbumsListContent is passed as the item-content
+                            // function, with the full-width modifier, padding and 12-unit spacing
+                            // built above.
+                            s43.e(listModifier, null, contentPadding, spacing, null, null, false, null, (Function1) p4, composerImpl, 24966, 490);
+                            composerImpl.endReplaceGroup();
+                        }
+                        else {
+                            composerImpl.startReplaceGroup(-498895127);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                     }
                     else {
